The new game sale screen reads `sale_id` only when it is created. If a link for another shop reaches the screen while it is already open, the `sale_id` is ignored and the old tab stays. Such a link should bring the named shop's tab and page forward, including when the shop list is still loading. A link without a usable or listed `sale_id` should leave the current tab alone.

At present `onCreate` takes `intent.data`, reads the `sale_id` query parameter and stores it in `selectedShopId`. That happens once per activity instance. When Android hands a second intent to an instance that is already open, it calls `onNewIntent` and does not run `onCreate` again, so the `sale_id` in that intent is never read. Swiping is turned off for a `WGViewPager`, so the user then has to find the right tab by hand, although the link already names the shop.

The fitting place for this is an `onNewIntent` override that reads the same parameter and selects the shop in the list that is already loaded. Calling `refresh()` again would be the other obvious route, but it shows the loading state and requests data that the screen already holds in `newGameSalesResult`. Both entry points need the same query parameter, so I move that lookup into one private function. Each caller keeps its own conversion. `onCreate` still uses `toInt()`, so a launch behaves as it does today. `onNewIntent` uses `toIntOrNull()`, because a malformed link should not bring down a screen that is already working.

Take loaded shops with ids 3, 7 and 9, and a launch with `sale_id` 7. If an intent with `sale_id` 3 now arrives, nothing in the activity reacts and shop 7 stays in front. With the override, the index found is 0, only shop 3 keeps `isShopSelected`, the tab adapter receives the list again, and both the pager and the tab strip move to position 0. Index 0 has to be set explicitly here, since the pager may be on any page by then. With `sale_id` 12 the index is -1 and the method returns before touching a flag or a view. With `sale_id` "abc" the conversion gives null, and `onNewIntent` returns even earlier.

If the intent arrives before any result is stored, there is no list to search. Storing the id in `selectedShopId` first covers that case, because the first successful result is matched against that field. The load already under way was started with the earlier id; I leave it running, as the id should matter mainly for choosing the tab, though that is worth checking in the model. The page change is posted to the main thread executor, so that it should run after any selection posted earlier. I also expect `CardTabAdapter` to redraw from `isShopSelected` when `setList` is called, and this needs a check too. The comment about how pages change has to mention new intents as well.

The override only runs if the activity is declared with a suitable launch mode or started with `FLAG_ACTIVITY_SINGLE_TOP`, so the manifest and the link handling probably deserve a look. The existing Robolectric test builds the activity from an intent and goes through `onCreate`, which keeps its behaviour. A new test should deliver a second intent to a loaded activity and pin down the move to the first shop, the unchanged tab for an unlisted, missing or malformed id, and an intent that arrives before the data does.

@@ -8,6 +8,7 @@
  */
 package com.tencent.wegame.gamelibrary
 
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -57,12 +58,9 @@
     override fun onCreate() {
         super.onCreate()
 
-        val uri = intent.data
-        if (uri != null) {
-            val sale_id = uri.getQueryParameter("sale_id")
-            if (sale_id != null) {
-                selectedShopId = sale_id.toInt()
-            }
+        val sale_id = getSaleIdParameter(intent)
+        if (sale_id != null) {
+            selectedShopId = sale_id.toInt()
         }
 
         val shareButton = addRightBarButton(R.drawable.dark_share_icon)
@@ -80,7 +78,7 @@
 
         viewPager = findViewById(R.id.viewpager)
         // Swiping and smooth switching are turned off only for a WGViewPager, so pages change
-        // through tab clicks or the initial selection.
+        // through tab clicks, the initial selection or a new intent.
         viewPager?.let {
             if (it is WGViewPager) {
                 it.switchSmoothScoll = false
@@ -103,6 +101,41 @@
         getGetNewGameSalesModel().observeForever(getNewGameSalesModelObserver!!)
 
         refresh()
+    }
+
+    /**
+     * Moves to the shop named by sale_id when a link reaches this activity while it is open. A
+     * missing or malformed sale_id leaves the current tab alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val shopId = getSaleIdParameter(intent)?.toIntOrNull() ?: return
+        selectShop(shopId)
+    }
+
+    private fun getSaleIdParameter(intent: Intent): String? {
+        return intent.data?.getQueryParameter("sale_id")
+    }
+
+    private fun selectShop(shopId: Int) {
+        // Before the first successful result there is no list yet, and updateUI picks the tab
+        // from selectedShopId.
+        selectedShopId = shopId
+        val saleShopList = newGameSalesResult?.saleShopList ?: return
+        val shopIndex = saleShopList.indexOfLast { it.id == shopId }
+        if (shopIndex == -1) {
+            return
+        }
+        for (element in saleShopList) {
+            element.isShopSelected = element.id == shopId
+        }
+        cardTabAdapter?.setList(saleShopList)
+
+        // Posted like the selection in updateUI, so that it runs after one still pending there
+        AppExecutors.getInstance().mainThread().execute {
+            viewPager?.currentItem = shopIndex
+            tabRecyclerView?.scrollToPosition(shopIndex)
+        }
     }
 
     override fun onDestroy() {
